This container can only be emptied by disposing it for good. After that, every later add disposes the new item and returns false. Code that wants to drop its current subscriptions and keep registering new ones has to throw the container away and build a fresh one. There is also no way to fill it at construction or in one call, to ask how many members it holds, or to ask whether it has been disposed.

The container should offer these group operations:
- A clear that disposes the current members but leaves the container usable.
- Bulk registration, both when the container is built and later in one call.
- A member count.
- A disposed query.

Today the container has one way to get rid of its members: dispose. It sets the volatile disposed flag inside synchronized(this), detaches the list, and hands the list to disposeAll outside the lock. Once disposed is true it stays true. From then on add skips the locked branch, disposes the incoming item and returns false. That is the right contract for a container whose owner is finished. It is the wrong tool for an owner that only wants to cancel what is running now, say on a screen refresh, and then start new work in the same container.

A concrete case shows the gap. Take an empty container and add A: A goes into a new LinkedList and add returns true. Call dispose: A is disposed and the list becomes null. Now add B: disposed is true, so B is disposed at once and add returns false. The only way to keep going today is a new CompositeDisposable instance, and every holder of the old reference has to be updated.

What I want is a clear operation with dispose's detach-and-dispose behaviour but without setting the flag. In the same sequence, add A then clear: A is disposed, disposables becomes null, disposed stays false. Adding B then takes the normal path: a new LinkedList is created on first use, B goes in, and add returns true. Clear can mirror dispose closely. It checks the flag without the lock, checks it again inside synchronized(this), takes the list, nulls the field, and calls disposeAll on the detached list after leaving the monitor. Clear then reports member failures the same way dispose does. A single throwable goes through ExceptionHelper.wrapOrThrow, several become one CompositeException, and fatal ones are rethrown by Exceptions.throwIfFatal. I reuse disposeAll instead of writing a second loop so that this error policy cannot drift between the two paths.

I weighed an alternative: let clear walk the list and dispose members while holding the lock. That would run arbitrary dispose callbacks inside synchronized(this), and a callback that calls back into remove or add on the same container would run while the monitor is held. Detaching first avoids that. A concurrent add that arrives during the clear simply lands in a fresh list and survives, which is the behaviour I want. Clearing an already disposed container does nothing, since the list is already gone and every later add is refused anyway.

Bulk registration is the second gap. An owner that sets up three subscriptions today calls add three times, taking the monitor three times. It also cannot build the container already filled. I want two constructors, one taking varargs Disposables and one taking an Iterable, plus an addAll taking varargs.

Once any constructor is declared, the implicit no-argument constructor disappears. So I declare an explicit empty one to keep new CompositeDisposable() compiling for every existing caller. With both a no-argument constructor and a varargs one, a call with no arguments resolves to the no-argument form in the first overload phase, so there is no ambiguity. The filling constructors run before the object is published, so they need no lock. They create the LinkedList eagerly and null-check each element, with a message naming which source the null came from.

The subtle part of addAll is a null element in the middle of the array. If I checked elements while adding them under the lock, a null at index 1 would leave index 0 registered and the rest dropped, a half-applied bulk add. I check the whole array up front, outside the lock, so a bad argument throws before anything is registered. After that, addAll follows add exactly: unlocked flag check, locked recheck, lazy list creation, append all, return true.

If the container is already disposed, addAll disposes every supplied item and returns false, just as add does for one item. For example, addAll(X, Y) on a live container puts both in the list and returns true. The same call after dispose disposes X and then Y and returns false. One detail: inside the method the parameter shadows the field. I name the parameter disposables to match the constructor style and refer to the field as this.disposables. The compiler does not enforce that, so it needs care while writing.

Size and isDisposed are small but complete the picture. Size returns 0 when disposed, and otherwise reads the list size under the lock, treating a null list as 0. The lock matters because LinkedList.size is not safe to read while another thread appends. After add A and add B, size returns 2; after clear, 0; after dispose, 0.

IsDisposed just returns the volatile flag. I declare it without @Override. The Disposable interface from the disposables package probably either has no such method or provides it as a default, and the class compiles today without implementing it. A plain public method works in both cases, and if it does override a default, the owner now gets the real state.

The header comment currently says the backing LinkedList is created on the first add and nulled on dispose. After this work the list can also be created by the filling constructors and addAll, and nulled by clear. I rewrite that sentence and add one about clear, so the file's own description stays accurate. The rest of the comment stays true: the flag and lock scheme, and disposing outside the lock.

Add, remove, delete and dispose keep their current bodies, so existing callers see no change in results or exceptions.

Tests should pin down these behaviours:
- After clear, a previously added member has been disposed, and a new add returns true and is not disposed.
- Clear on a disposed container is a no-op.
- Clear rethrows a single member failure through the same path as dispose, and still disposes the other members.
- addAll with a null in the middle throws NullPointerException and leaves size unchanged.
- addAll after dispose disposes every item and returns false.
- The varargs and Iterable constructors produce the expected size.
- Size and isDisposed report 0 and true after dispose.
- new CompositeDisposable() still yields an empty, live container.

@@ -2,8 +2,10 @@
  * Holds a group of Disposables that can be disposed together; once disposed, it refuses new
  * members by disposing them immediately. The volatile disposed flag is checked first without the
  * lock and again inside synchronized(this), so the already-disposed case takes no lock. The
- * backing LinkedList is created on the first add and nulled on dispose. The detached list is then
- * disposed outside the lock, and a concurrent add sees disposed and disposes its own item instead.
+ * backing LinkedList is created on the first add (or by a filling constructor) and nulled on
+ * dispose or clear. The detached list is then disposed outside the lock, and a concurrent add sees
+ * disposed and disposes its own item instead. clear() disposes the current members like dispose()
+ * but leaves the container open, so later adds are accepted again.
  */
 package app.rx.disposables;
 
@@ -27,6 +29,27 @@
 
     List<Disposable> disposables;
 
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -43,6 +66,10 @@
         }
 
         disposeAll(set);
+    }
+
+    public boolean isDisposed() {
+        return disposed;
     }
 
     void disposeAll(List<Disposable> set) {
@@ -94,6 +121,34 @@
         return false;
     }
 
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Check every item first so a null in the middle registers nothing.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every supplied item is disposed at once, as add does for one item.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
@@ -123,4 +178,34 @@
         }
         return false;
     }
+
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so the container keeps accepting new members.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
